Five deprecated callbacks have no current method to move to: audio enabled, video enabled, audio input format changed, audio decoder initialized and playback suppression reason changed. The class comment speaks of current counterparts, yet a caller warned off one of these has nowhere to go. Please provide a supported, equally inert form of each. The audio and video ones should not ask for a track type that the callback name already implies. The deprecated forms must keep working unchanged, and their documentation should tell callers what to use instead and which arguments differ.

The class comment says the deprecated methods have the same empty body as their current counterparts, so moving a caller from one to the other changes nothing at run time. That promise only helps if there is a counterpart to move to. For onAudioEnabledLegacy, onPlaybackSuppressionReasonChangedLegacy, onVideoEnabledLegacy, onAudioInputFormatChangedLegacy and onAudioDecoderInitializedLegacy there is none: each carries the annotation and an empty body, and nothing says where a caller should go. Four of them have no comment at all, and the one on onAudioEnabledLegacy explains what is discarded, not what to use.

The consequence is a compiler warning that cannot be acted on. Someone who uses onVideoEnabledLegacy from another class is told it is deprecated and can only suppress the warning or drop the call. Neither is a good outcome in a class whose whole job is to offer a harmless body for every callback. The audio pair shows the gap most plainly, because onAudioDisabled sits right below the legacy enable method, is not deprecated, and has no current enable method beside it.

I want a non-deprecated method for each of the five, named by taking the Legacy suffix off where that reads naturally. That gives onAudioEnabled, onVideoEnabled, onAudioInputFormatChanged and onPlaybackSuppressionReasonChanged. For the decoder callback I prefer onAudioDecoderInitializationCompleted, since the new form reports a timestamp as well as a duration and the longer name sets it apart from the old one.

The argument lists deserve more thought than the bodies. Four of the legacy methods take an int trackType even though their names already say audio or video. An argument like that can only agree with the name or contradict it, and nothing here checks which. onAudioDisabled already does without it, taking the listener, the event time and the counters, so onAudioEnabled and onVideoEnabled follow that shape exactly. The suppression callback has no such redundancy, so its replacement keeps the same three arguments and only the name changes.

The format callback gains a decoderReuseEvaluation of type h, and its format is marked @Nullable. The annotation documents something the empty body already tolerates, namely that a missing format is fine. I leave decoderReuseEvaluation unannotated, because I have no basis for promising callers that null is a meaningful value there, even though passing it does no harm at run time. The decoder callback gains timestampMs, placed before initializationDurationMs. Both are longs, so a swapped pair compiles silently, and the comment on the new method should warn about that.

There are cheaper routes, and I do not like them. Taking @Deprecated off the five methods would silence the warning, but it would make the redundant trackType official and leave current methods with Legacy in their names. Overloading the legacy names with shorter argument lists would have the same naming problem and would put deprecated and supported forms under one name. Distinct names also mean that a call passing null for several arguments cannot become ambiguous between an old and a new form.

I also considered having each legacy method call its replacement. With empty bodies on both sides that adds a call and achieves nothing, and for the format and decoder callbacks it would mean making up a decoderReuseEvaluation or a timestampMs that the legacy caller never supplied. Leaving the old bodies empty is simpler and honest, and it keeps the old signatures exactly as existing callers use them.

Documentation is half of the work. Each of the five legacy methods gets an @deprecated tag linking to its replacement and stating how the arguments differ, since that is what a developer looks for when the warning appears. The tag should spell out the parameter types in the link so that it resolves to one method. The class comment also gets a few sentences on the convention: current audio and video callbacks leave trackType out, and the deprecated variants that carry it name their replacement.

Take a caller that reports audio being enabled with trackType 1 and some counters. Today it calls onAudioEnabledLegacy(listener, time, 1, counters), which returns at once, and the compiler flags the call as deprecated. With trackType 2 the result is the same, as the value is never looked at. Afterwards both of those calls still compile and return at once, and the caller can instead write onAudioEnabled(listener, time, counters), which also returns at once without a deprecation warning and has no number to get wrong.

For the decoder callback, take a decoder named "aac" that needs 35 ms to initialize and completes at timestamp 1200. Today only onAudioDecoderInitializedLegacy(listener, time, 1, "aac", 35) is available, and it has no place for the 1200. The new form is onAudioDecoderInitializationCompleted(listener, time, "aac", 1200, 35). Both do nothing, but the second lets a call site state everything it knows in the order the comment describes.

The edge cases are mild because no argument is read. Null listeners, null event times, null formats and negative durations all pass through the new methods just as they pass through the old ones. Nothing is stored, so enabling twice without a disable in between leaves no trace. No imports have to change either: the types e, h and v and the Nullable annotation already appear unqualified in this file's imports, and String needs none.

A test should call each of the five new methods once with null for every reference argument and expect a normal return, which pins down both the signatures and the lack of any checks. A second test could use reflection to confirm that the five legacy methods keep their parameter types and their @Deprecated annotation, and that the new ones do not carry it. Moving call sites elsewhere in the program over to the new names can follow separately, as nothing forces it at the same time.

@@ -4,7 +4,9 @@
  * reading any of its arguments. With no fields and only static bodies, the class holds no state
  * between calls, so call order and repetition have no effect. The @Deprecated methods have the
  * same empty body as their current counterparts, so moving a caller from one to the other changes
- * nothing at run time.
+ * nothing at run time. A callback whose name already says audio or video takes no trackType in its
+ * current form. Only deprecated variants still carry one, and each of those names its replacement
+ * in an @deprecated tag, together with any argument that the replacement adds.
  */
 package amazing.analytics;
 
@@ -125,9 +127,19 @@
     /**
      * trackType and decoderCounters are discarded, as they are in the non-legacy onAudioDisabled,
      * so no counter state builds up in this class.
+     *
+     * @deprecated Use {@link #onAudioEnabled(b, b.a, e)}, which leaves out trackType because the
+     *     method name already says that the track is audio.
      */
     @Deprecated
     public static void onAudioEnabledLegacy(b eventListener, b.a eventTime, int trackType, e decoderCounters) {
+    }
+
+    /**
+     * Takes the same parameters as onAudioDisabled. Neither method records anything, so enabling
+     * twice without a disable in between has no effect.
+     */
+    public static void onAudioEnabled(b eventListener, b.a eventTime, e decoderCounters) {
     }
 
     public static void onAudioDisabled(b eventListener, b.a eventTime, e decoderCounters) {
@@ -189,6 +201,20 @@
     public static void onVideoSizeChangedLegacy(b eventListener, b.a eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
     }
 
+    /**
+     * playbackSuppressionReason is not checked against a set of known values, so any int is
+     * accepted and ignored.
+     */
+    public static void onPlaybackSuppressionReasonChanged(b eventListener, b.a eventTime, int playbackSuppressionReason) {
+    }
+
+    /**
+     * Takes the same arguments as onPlaybackSuppressionReasonChanged and has the same empty body,
+     * so a caller that moves over changes only the method name.
+     *
+     * @deprecated Use {@link #onPlaybackSuppressionReasonChanged(b, b.a, int)} with the same
+     *     arguments.
+     */
     @Deprecated
     public static void onPlaybackSuppressionReasonChangedLegacy(b eventListener, b.a eventTime, int playbackSuppressionReason) {
     }
@@ -208,6 +234,20 @@
     public static void onDrmSessionError(b eventListener, b.a eventTime, Exception error) {
     }
 
+    /**
+     * Takes the same parameters as onAudioEnabled. The counters are neither read nor kept, so a
+     * call needs no later call to balance it.
+     */
+    public static void onVideoEnabled(b eventListener, b.a eventTime, e decoderCounters) {
+    }
+
+    /**
+     * trackType is not checked, so a value that does not stand for a video track causes no error
+     * even though it contradicts the method name.
+     *
+     * @deprecated Use {@link #onVideoEnabled(b, b.a, e)}, which leaves out trackType because the
+     *     method name already says that the track is video.
+     */
     @Deprecated
     public static void onVideoEnabledLegacy(b eventListener, b.a eventTime, int trackType, e decoderCounters) {
     }
@@ -216,6 +256,20 @@
     public static void onShuffleModeChangedLegacy(b eventListener, b.a eventTime, boolean shuffleModeEnabled) {
     }
 
+    /**
+     * Audio counterpart of onVideoInputFormatChanged with the same parameters, including the
+     * nullable format; decoderReuseEvaluation is ignored as well.
+     */
+    public static void onAudioInputFormatChanged(b eventListener, b.a eventTime, @Nullable v format, h decoderReuseEvaluation) {
+    }
+
+    /**
+     * Has no decoderReuseEvaluation argument, so a caller that moves to onAudioInputFormatChanged
+     * has to supply one in addition to dropping trackType.
+     *
+     * @deprecated Use {@link #onAudioInputFormatChanged(b, b.a, v, h)}, which leaves out trackType
+     *     and adds decoderReuseEvaluation after the format.
+     */
     @Deprecated
     public static void onAudioInputFormatChangedLegacy(b eventListener, b.a eventTime, int trackType, v format) {
     }
@@ -223,6 +277,20 @@
     public static void onSeekCompleted(b eventListener, b.a eventTime) {
     }
 
+    /**
+     * Audio counterpart of onVideoDecoderInitializationCompleted. timestampMs comes before
+     * initializationDurationMs; both are longs, so the compiler does not catch a swapped pair.
+     */
+    public static void onAudioDecoderInitializationCompleted(b eventListener, b.a eventTime, String decoderName, long timestampMs, long initializationDurationMs) {
+    }
+
+    /**
+     * Has no timestampMs argument, so a caller that moves to onAudioDecoderInitializationCompleted
+     * has to supply one in addition to dropping trackType.
+     *
+     * @deprecated Use {@link #onAudioDecoderInitializationCompleted(b, b.a, String, long, long)},
+     *     which leaves out trackType and adds timestampMs ahead of initializationDurationMs.
+     */
     @Deprecated
     public static void onAudioDecoderInitializedLegacy(b eventListener, b.a eventTime, int trackType, String decoderName, long initializationDurationMs) {
     }
